The image size snapping and the two expiry checks spell out the same rules several times over. The size ladder tests SIZE_320 twice in a row, so one branch can never be taken, and its comment repeats the whole list of sizes. The token and session checks each carry their own copy of the rule that decides when something has expired. Please state each rule once, so a new size or a changed expiry rule cannot be applied in one spot and missed in another. Results, logging and method signatures must stay exactly as they are.

I start with getCsSize. After the null case it is a chain of comparisons, each asking whether the requested size is at most some fixed size and, if so, returning that fixed size. Every branch therefore names its constant twice, once in the condition and once in the return. The chain runs through SIZE_80, SIZE_120, SIZE_160, SIZE_240, SIZE_320 and SIZE_640, and falls through to SIZE_960. The comment above the method then lists the same six constants again in prose.

The chain already shows what this repetition leads to. The SIZE_320 comparison appears twice in succession, with the same condition and the same return. The second can never succeed, because any request that satisfies it has already returned from the first. It is harmless at run time, but a reader has to stop and work out whether a different constant was meant. I see no sign that one was: SIZE_240 sits just before it and SIZE_640 just after, so I treat it as a plain duplicate and let it go.

The expiry checks have a smaller version of the same problem. isTokenInvalid parses the token's expireAt string and sets isExpired to whether that time is less than or equal to System.currentTimeMillis(). isSessionInvalid makes the identical comparison on sessionInfo.getExpireAt(). The choice of less-than-or-equal over strictly less-than is a real decision, yet it is written in two places and explained only in the session method. The session method also assigns isExpired, returns it at once, and then returns it again on the null path, which is more machinery than a single condition needs.

For the sizes I want the steps in one ordered array, SIZE_STEPS, and a loop that returns the first step at least as large as the request. Order matters, since the first match wins, so the array keeps exactly the order of the present comparisons and its comment says so. SIZE_960 stays out of the array and remains the return after the loop. If it went in, the loop would still need some answer for a larger request, and the fallback would become less obvious, not more.

I consider iterating over whatever constants CS_IMAGE_SIZE itself declares, which would avoid the array altogether. That would tie the snapping to the declaration order and to every constant the type happens to have, and both would have to be checked first. An explicit array says which sizes are permitted and keeps today's results without that assumption. I also hold the constants and not their numbers, so getSize() is still read at the time of the call, as it is now.

For expiry I want one private helper, hasExpired, which takes the expiry in epoch milliseconds and compares it with the clock. Only the comparison is shared. A token carries its expiry as a string that may not parse, while a session supplies a value that is already comparable, so folding the two public checks into one would need some common type or a conversion that neither wants. Each method keeps its own null handling, and the token method keeps its catch block and its log call.

Working through the token cases with the clock at 2000: an expireAt of "1000" gives true today, because 1000 is not greater than 2000, and hasExpired(1000) gives true as well. An expireAt of "3000" gives false both ways. For "abc", Long.parseLong throws NumberFormatException, the message is logged, and isExpired is still its initial true; afterwards the same exception is caught and logged, and control reaches the final return true. A null expireAt string takes that same path, since parseLong throws the same exception for null.

For sizes, a request of SIZE_240 fails the first three comparisons today and returns SIZE_240.getSize() from the fourth; the loop gets there on its fourth step. A request of SIZE_960, assuming its value is above that of SIZE_640 as the name suggests, fails every comparison including the repeated one and returns SIZE_960.getSize(), and in the new form it runs off the end of the loop to the same value. Null still returns 0, because that check comes before any of this.

Callers should need nothing. CSHelper passes its imageSize to getCsSize, and CSHelperManager calls both expiry checks with an expireAt argument. Neither check uses that argument, but I leave the parameter alone, because dropping it would break those calls for no gain here. The comment on getCsSize does change: it should point at the array, or it becomes another list to keep in step.

A test should run every CS_IMAGE_SIZE constant through getCsSize and pin the returned value, plus null giving 0. For expiry it should cover a null object, a time well in the past, one well in the future, and a token with a non-numeric string. An expiry read from the clock just before the call should count as expired for both kinds, which guards the equality case without needing a controllable clock. The non-numeric case goes through Android's Log, so it probably needs a device or a stubbed Log.

@@ -28,6 +28,15 @@
 public class CSHelperUtil {
 
     private static final String TAG = "CSHelperUtil";
+
+    /**
+     * The sizes a request is snapped up to, smallest first. The order matters, because getCsSize
+     * takes the first match. SIZE_960 is the fallback and is not listed.
+     */
+    private static final CS_IMAGE_SIZE[] SIZE_STEPS = {
+            CS_IMAGE_SIZE.SIZE_80, CS_IMAGE_SIZE.SIZE_120, CS_IMAGE_SIZE.SIZE_160,
+            CS_IMAGE_SIZE.SIZE_240, CS_IMAGE_SIZE.SIZE_320, CS_IMAGE_SIZE.SIZE_640
+    };
 
     public CSHelperUtil() {
         if (Boolean.FALSE) {
@@ -134,8 +143,7 @@
     }
 
     /**
-     * Null maps to 0. Otherwise the sizes of SIZE_80, SIZE_120, SIZE_160, SIZE_240, SIZE_320 and
-     * SIZE_640 are tried in that order, and the first one at least as large as the request is
+     * Null maps to 0. Otherwise the first of SIZE_STEPS at least as large as the request is
      * returned; anything larger gets SIZE_960.
      */
     public static int getCsSize(CS_IMAGE_SIZE size) {
@@ -143,23 +151,12 @@
         if(size == null){
             return 0;
         }
-        if(size.getSize() <= CS_IMAGE_SIZE.SIZE_80.getSize()){
-            return CS_IMAGE_SIZE.SIZE_80.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_120.getSize()){
-            return CS_IMAGE_SIZE.SIZE_120.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_160.getSize()){
-            return CS_IMAGE_SIZE.SIZE_160.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_240.getSize()){
-            return CS_IMAGE_SIZE.SIZE_240.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_320.getSize()){
-            return CS_IMAGE_SIZE.SIZE_320.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_320.getSize()) {
-            return CS_IMAGE_SIZE.SIZE_320.getSize();
-        }else if(size.getSize() <= CS_IMAGE_SIZE.SIZE_640.getSize()) {
-            return CS_IMAGE_SIZE.SIZE_640.getSize();
-        }else{
-            return CS_IMAGE_SIZE.SIZE_960.getSize();
-        }
+        for(CS_IMAGE_SIZE step : SIZE_STEPS){
+            if(size.getSize() <= step.getSize()){
+                return step.getSize();
+            }
+        }
+        return CS_IMAGE_SIZE.SIZE_960.getSize();
     }
 
     private static String tryAddExtWebP(String csUrlString) {
@@ -198,34 +195,32 @@
      */
     static boolean isTokenInvalid(TokenInfo tokenInfo, long expireAt) {
 
-        boolean isExpired = true;
         if (tokenInfo != null) {
-            long expireTime ;
             try {
                 // expireAt is a string field, so a non-numeric value is logged and the token
                 // counts as expired. With expireAt "1000" and the clock at 2000, the token is
                 // expired.
-                expireTime = Long.parseLong(tokenInfo.expireAt);
-                isExpired = expireTime <= System.currentTimeMillis();
+                return hasExpired(Long.parseLong(tokenInfo.expireAt));
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
 
-        return isExpired;
+        return true;
     }
 
     /**
      * A null session, or one whose expire time has passed, counts as invalid.
      */
     static boolean isSessionInvalid(SessionInfo sessionInfo, long expireAt) {
-        boolean isExpired = true;
-        if(sessionInfo != null){
-            // The expiry is compared with epoch milliseconds, so an expiry equal to the current
-            // time already counts as expired.
-            isExpired = sessionInfo.getExpireAt() <= System.currentTimeMillis();
-            return isExpired;
-        }
-        return isExpired;
+        return sessionInfo == null || hasExpired(sessionInfo.getExpireAt());
+    }
+
+    /**
+     * The expiry rule shared by tokens and sessions. The expiry is compared with epoch
+     * milliseconds, and one equal to the current time already counts as expired.
+     */
+    private static boolean hasExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
     }
 }
